Every finished thumbnail download for any item in the feed redraws the whole podcast list, even when that item's row is scrolled far off screen. On long feeds, while many thumbnails arrive, this rebinds every visible row for images nobody can see. The list should redraw only when a finished thumbnail belongs to a row that is currently on screen.

Today the download-completed callback checks only two things: that the download ended without error, and that `itemsUrls` holds the URL. `itemsUrls` holds every item thumbnail of the feed, so any recorded URL calls `adapter.notifyDataSetChanged()`. The stored index is used only to tell -1 apart from a real entry. Take a feed whose entries give indices 0, 1 and 2, where the row for index 2 is scrolled out of view. When its thumbnail arrives, `itemsUrls.get` returns 2, `idx != -1` holds, and the whole list rebinds without anything visible changing. A feed with dozens of episodes gets that redraw once per thumbnail.

What the callback should really ask is whether a row on screen shows that thumbnail. `ListView` already reports the range of rows laid out, through `getFirstVisiblePosition` and `getLastVisiblePosition`. The adapter already maps a list position to an item through `getSelectedItem(pos)`, the same call the click listener uses, and it returns null for header rows. So I can walk the visible positions, skip headers, and compare each item's `thumbnailUrl` with the finished URL. I keep the map lookup as a cheap first filter. Unknown URLs, such as downloads started by other screens, still return before any walk over rows.

I considered using the stored running index to work out a single list position. The index counts items across entries, but list positions also count section headers, and how the adapter lays them out is not something this class knows. Asking the adapter through `getSelectedItem` avoids a second copy of that layout logic. I also considered rebinding only the one row view. That depends on the adapter reusing convert views, so I stay with `notifyDataSetChanged` and only gate when it runs.

Edge cases. Before the list has laid out any rows, the last visible position is probably below the first, so the walk finds nothing and no redraw happens. That is fine, because rows bound later pick up the cached image anyway. The comparison starts from `item.thumbnailUrl` and checks it for null first. An item without a thumbnail then cannot cause a null dereference, even if a null key ever ends up in `itemsUrls`. A thumbnail shared by several items counts as visible if any of their rows is on screen. The file header comment and the comment inside the callback both describe the old "any recorded URL redraws" rule, so both need updating.

With the change, the index-2 example above does not redraw while its row is off screen. If the row for index 0 is visible when its thumbnail finishes, the lookup returns 0, the walk finds the matching item, and the list redraws as before. A test should pin down three things. A completed download for a visible row's thumbnail triggers a redraw. One for an off-screen row's thumbnail does not. An errored download or an unknown URL still never does.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast feed as a sectioned list and opens an episode view when an item row is tapped.
  * Row layout is handled by the adapter built in the constructor. The controller registers with the
- * service for events. When a download finishes without error for a URL recorded in itemsUrls, it
- * asks the adapter to redraw so the newly cached thumbnail appears. itemsUrls maps each item's
+ * service for events. When a download finishes without error for a URL recorded in itemsUrls and
+ * a row currently on screen shows that thumbnail, it asks the adapter to redraw so the newly
+ * cached thumbnail appears. itemsUrls maps each item's
  * thumbnail URL to a running index across all entries, and it is filled only by onDataSetChanged.
  */
 package views.podcast;
@@ -87,13 +88,30 @@
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 		
 		if (!bCompletedWithError) {
-			// An unknown URL gives null from the map, which becomes -1. Any recorded URL,
-			// including one with index 0, triggers a redraw of the whole list.
+			// An unknown URL gives null from the map, which becomes -1. A recorded URL,
+			// including one with index 0, triggers a redraw of the whole list only while a
+			// row showing that thumbnail is on screen; rows that scroll in later are bound
+			// afresh by the adapter.
 			int idx = (itemsUrls.get(fileUrl) == null) ? -1 : itemsUrls.get(fileUrl);
-			if (idx != -1) {
+			if (idx != -1 && isThumbnailVisible(fileUrl)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	
+	private boolean isThumbnailVisible(String fileUrl) {
+		// Header rows give null from getSelectedItem and are skipped. With no rows laid
+		// out yet the range is empty, so nothing counts as visible.
+		int first = list_sections.getFirstVisiblePosition();
+		int last = list_sections.getLastVisiblePosition();
+		for (int pos = first; pos <= last; pos++) {
+			XPodcastItem item = adapter.getSelectedItem(pos);
+			if (item != null && item.thumbnailUrl != null && item.thumbnailUrl.equals(fileUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
